Callers that receive a string id have no way to ask whether it is one of the abc_ strings, or one of the menu shortcut labels, without copying the raw numbers. Offer a way to check an id against those groups, so callers never repeat the ranges themselves.

The class gives each string name a fixed int. The header comment says the abc_ names take consecutive values from 2131689472 to 2131689498 in declaration order. The nine abc_menu_*_shortcut_label names form their own unbroken run from 2131689480 to 2131689488. Nothing in the class uses this layout. A caller that wants to know whether an id is an abc_ string, or a menu shortcut label, has to compare it against hard-coded numbers or against a list of fields. Either copy goes stale as soon as ids shift.

I plan to add two small static predicates. isAbcString checks the id against abc_action_bar_home_description and abc_toolbar_collapse_description. isMenuShortcutLabel checks it against abc_menu_alt_shortcut_label and abc_menu_sym_shortcut_label. Both bounds are inclusive. The bounds are the fields themselves, not literals. The menu bounds are blank finals assigned in the static block, so that check reads the values at run time. I prefer range checks to a switch over every field, because the ordering is already documented and a range stays short. A switch would need a new case for each name, and it also cannot use the blank finals as case labels.

Some examples. abc_toolbar_collapse_description, 2131689498, is an abc string, but search_menu_title, 2131689598, is not. For isMenuShortcutLabel, 2131689480 is true and 2131689488 is true. abc_prepend_shortcut_label, 2131689489, gives false: it ends in _shortcut_label but is not an abc_menu_ name, and its javadoc will say so. Before this change none of these checks exist, so callers have nothing to call.

The main risk is that a future abc_ name gets an id outside the run, or a new menu label breaks the sequence. The checks would then be wrong without any warning. To guard against this, I will extend the javadoc on the abc_menu block to say the predicate depends on that run staying unbroken. The header comment already states the abc_ ordering and stays true. A test should check both ends of each range, the values just outside each range, and the two far-off non-abc ids.

@@ -19,7 +19,7 @@
     /**
      * The nine abc_menu_*_shortcut_label names run from 2131689480 to 2131689488 and are all blank
      * finals. Code that reads them loads the value from this class at run time rather than using a
-     * copied literal.
+     * copied literal. isMenuShortcutLabel depends on them staying in one unbroken run.
      */
     static public final int abc_menu_alt_shortcut_label;
     static public final int abc_menu_ctrl_shortcut_label;
@@ -68,4 +68,20 @@
         abc_shareactionprovider_share_with_application = 2131689497;
     }
 
+    /**
+     * Returns whether the id belongs to one of the abc_ names, which occupy the consecutive values
+     * from abc_action_bar_home_description to abc_toolbar_collapse_description.
+     */
+    static public boolean isAbcString(int id) {
+        return id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description;
+    }
+
+    /**
+     * Returns whether the id is one of the nine abc_menu_*_shortcut_label names. The check does
+     * not cover abc_prepend_shortcut_label.
+     */
+    static public boolean isMenuShortcutLabel(int id) {
+        return id >= abc_menu_alt_shortcut_label && id <= abc_menu_sym_shortcut_label;
+    }
+
 }
